LabDetailsViewModelImpl is harder to read than its small job warrants. The enabled state passes through an extra private Flow that serves only as a stepping stone. In setIsEnabled, storing the Taste Profile flag and wiping its data sit nested inside a single-branch when. The comment on the early return also hides that the comparison always uses the Taste Profile flag. Please simplify this so that the toggle logic reads at a glance and the Taste Profile cleanup stands on its own. Behaviour must stay exactly the same, including what is logged, what is stored and in which order.

The class has two awkward spots, and both come from structure rather than from wrong results. The first is the enabled state, which is declared in two steps: _isEnabled holds the flow from labsManager.isLabEnabled(labId), and isEnabledState then calls stateIn on it. The second is setIsEnabled, where the storage work for Taste Profile lives three levels deep inside a when that has only one branch.

The _isEnabled property adds nothing. Its only role is to feed isEnabledState, and its underscore name suggests the usual mutable backing field, which it is not. It also forces the class to import Flow just for that declaration. I call stateIn directly on the result of isLabEnabled, so the Flow import can go as well. The scope, the sharing mode and the initial value of false all stay, and the KDoc about eager sharing remains true because collection still starts while the view model is being constructed. That result is already assigned to a Flow<Boolean> today, so stateIn applies to it directly, whether its declared type is Flow or a subtype such as StateFlow.

In setIsEnabled, a when with one branch and no else is simply an if. It reads as though more labs were handled, and the reader has to scan to the end to learn that they are not. I replace it with a comparison of labId against Labs.TasteProfile.id that calls a private function, setTasteProfileEnabled. That function stores the flag and, when the lab is switched off, calls a second one, clearTasteProfileData, which sets the answers to null and the survey counter to 0. The names then say what the inline comments had to explain, and the reason for resetting the counter moves into the KDoc of the function that does it.

I considered keeping everything in setIsEnabled and only turning the when into an if. That would remove one level of nesting, but deciding whether this lab is stored, writing the flag and wiping its data would still be mixed in one body. I also considered a general per-lab storage table, but only one lab is persisted in this method, so a table would be more machinery than the code needs. Two small private functions are enough, and they do not touch the public surface.

The early return needs care. It compares checked with preferences.labEnabledTasteProfile for every labId, not just for Taste Profile. Its comment, which says that nothing happens if the enabled state is the same, makes this easy to miss. It would be tempting to move the check into setTasteProfileEnabled while tidying up, but then a toggle of another lab would be logged in cases where it is currently ignored. Since this is a refactor, I leave the condition alone and only reword the comment so that it says which flag is compared.

Take a Taste Profile view model with the stored flag true and a call to setIsEnabled(false). Under the present code the guard does not match, logLabSwitch receives the id and false, the flag becomes false, the answers become null and the survey counter becomes 0, in that order. With the new structure the same call passes the same guard, logs the same event, enters the if, stores false and then clears the answers and the counter. The sequence of writes is identical. With setIsEnabled(true) and a stored false, only the flag is written, before and after.

Now take a view model whose labId is some other lab, with the Taste Profile flag stored as true. Calling setIsEnabled(false) logs the switch and writes nothing, because no when branch matches today and the if condition is false afterwards. Calling setIsEnabled(true) returns before logging in both versions, because the stored Taste Profile flag already equals true. The second result is debatable as behaviour, but it is a separate question from this clean-up.

Nothing outside the class has to change. The constructor keeps its parameters and their order, so the generated factory, which passes labsManager, labId, preferences and analytics, still compiles, and so does the module that takes a Provider of this class. The overridden functions keep their signatures, and both new functions are private.

A test should pin down the parts that a careless restructuring could break. Turning Taste Profile off should clear the answers and set the counter to 0, while turning it on should leave both untouched. Another lab should produce the analytics event without any preference write when the guard does not match. A call whose value equals the stored Taste Profile flag should neither log nor write, whichever labId is used. It is also worth checking that isEnabled() starts at false and then follows the values from LabsManager.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -26,12 +25,11 @@
     private val analytics: ZenlerenAnalytics,
 ) : ViewModel(), LabDetailsViewModel {
 
-    private val _isEnabled: Flow<Boolean> = labsManager.isLabEnabled(labId)
     /**
      * Eager sharing starts collecting as soon as the view model is built. The false initial value
      * is what the switch shows until LabsManager's first emission arrives.
      */
-    private val isEnabledState: StateFlow<Boolean> = _isEnabled
+    private val isEnabledState: StateFlow<Boolean> = labsManager.isLabEnabled(labId)
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -43,26 +41,18 @@
     override fun getLabConfiguration(): LabConfiguration? = labsManager.getLabConfiguration(labId)
 
     override fun setIsEnabled(checked: Boolean) {
-        // If enabled state is the same, do nothing
+        // The stored Taste Profile flag is compared whatever labId is. If it already has the
+        // requested value, do nothing.
         if (preferences.labEnabledTasteProfile == checked) {
             return
         }
 
         analytics.logLabSwitch(labId, checked)
 
-        // Only the Taste Profile id is persisted here. Any other labId is logged to analytics but
+        // Only Taste Profile is persisted here. Any other labId is logged to analytics but
         // nothing is stored.
-        when (labId) {
-            Labs.TasteProfile.id -> {
-                preferences.labEnabledTasteProfile = checked
-                if (!checked) {
-                    // If Taste Profile was turned off, delete local data.
-                    preferences.labTasteProfileAnswers = null
-                    // The survey counter is reset together with the answers, so turning the lab
-                    // back on starts from zero.
-                    preferences.labTasteProfileSurvey = 0
-                }
-            }
+        if (labId == Labs.TasteProfile.id) {
+            setTasteProfileEnabled(checked)
         }
     }
 
@@ -80,4 +70,23 @@
             labsManager.getPerformCount(Labs.TasteProfile.id),
         )
     }
+
+    /**
+     * Stores the Taste Profile flag. Turning the lab off also deletes its local data.
+     */
+    private fun setTasteProfileEnabled(enabled: Boolean) {
+        preferences.labEnabledTasteProfile = enabled
+        if (!enabled) {
+            clearTasteProfileData()
+        }
+    }
+
+    /**
+     * The survey counter is reset together with the answers, so turning the lab back on starts
+     * from zero.
+     */
+    private fun clearTasteProfileData() {
+        preferences.labTasteProfileAnswers = null
+        preferences.labTasteProfileSurvey = 0
+    }
 }
